The WX entry screen only processes the intent it is created with. If the SDK delivers a later result to an instance that is already running, that result is never processed and the login waits forever. If the app id metadata is absent, the screen builds an unusable API object and can stay open with nothing to do. Intents the SDK does not recognise also leave it open. The app id is read twice from metadata.

A successful reply with no code is still sent on as a login request. A failed send or a general failure is reported only as "unknown".

Please make the screen handle every delivered intent through one API object. It should close when it cannot do anything useful. Empty codes and these two failure kinds should be reported distinctly.

Right now `onCreate` reads `TANWAN_WXAPPID` from metadata, passes it to `WXAPIFactory.createWXAPI`, and calls `handleIntent` on the returned object in the same expression. The API object is not kept. Nothing overrides `onNewIntent`, so the activity only ever sees the intent that created it. When the SDK routes a second reply into a running instance, such as one launched single-top or brought to the front, that reply goes to `onNewIntent`. The default implementation ignores it. Neither `onResp` nor `finish()` runs, so the login flow never gets an answer and the empty screen stays up.

There is a second gap in the same spot. The value `handleIntent` returns is dropped, and the app id is never checked. If the metadata key is missing, `createWXAPI` gets a null id. The SDK then finds nothing to dispatch, no callback comes, and the activity sits there. The only exception is when `MINI_PROGRAM_TAG` happens to be set, because that branch already calls `finish()`. The same applies to any intent the SDK does not recognise as its own. `onResp` also reads the same metadata key a second time, which is redundant and means both reads must stay in step.

I want the app id read once, in `onCreate`, and kept in a field. The API object should also live in a field. All intent handling should go through one private helper that both `onCreate` and a new `onNewIntent` call. `onNewIntent` also calls `setIntent`, so `getIntent()` afterwards reflects the latest delivery. I considered simply calling `createWXAPI` again inside `onNewIntent`, as the current one-liner suggests. But keeping one instance is what the SDK expects, and it avoids repeating the metadata lookup every time.

When `TextUtils.isEmpty(wxAppId)` is true, I report it through `LogReportUtils.getDefault().onLoginErrorReport`. I use the same "WX Login fail" / "WXURL" pair the other failures use, so it shows up alongside them, and then I finish and return early. The `MINI_PROGRAM_TAG` block stays exactly as it is. It still calls `finish()` and `UnifiedPay.sendTag(this)`, and execution still continues, because that behaviour is deliberate and documented in the comment above it. The helper finishes the activity when `handleIntent` returns false, since the screen has nothing to show in that case. It also finishes if the API object was never built. That can only happen in `onNewIntent` after an early return, but the check is cheap and avoids a null dereference there.

In `onResp`, the `ERR_OK` branch now uses the stored `wxAppId` instead of a second metadata read. It also treats an empty `code` as a failure. Today a `SendAuth.Resp` with a null code produces a JSON object that has no `code` key, because org.json drops null values, as the comment in `getWxLoginParam` points out. That object is still handed to `TencentLoginControl.toGetWXOpenid`, which can only fail further down with a less useful message. Now it is reported as "wx empty code : 0" and the activity finishes without calling the login control. I leave `getWxLoginParam` itself untouched. It is protected and may be overridden or called elsewhere, and its comment about null values is still accurate for direct callers.

The switch gains two named cases, `ERR_COMM` and `ERR_SENT_FAILED`. Both constants exist in `BaseResp.ErrCode`, and both are common outcomes that currently land in `default` as "wx unkown error". Naming them makes the reports useful. The `default` text keeps its existing spelling, because report dashboards may already group on it. I deliberately do not add newer codes such as a ban code, because not every SDK version defines them. The comment above the switch says "the three listed". That stops being true, so I reword it to describe the named cases without a count.

Some concrete examples. A `SendAuth.Resp` with errCode 0 and code "abc" behaves the same before and after. The parameters hold `code` "abc" and `wx_appid` from metadata, and `toGetWXOpenid` is called. The only difference is that the app id now comes from the field instead of a second lookup. The same type with errCode 0 and a null code used to send a JSON string with no `code` entry to `toGetWXOpenid`. Now it sends nothing and reports "wx empty code : 0". An errCode of -3 used to be reported as "wx unkown error : -3" and is now "wx sent failed : -3". An errCode of -1 becomes "wx comm error : -1".

I need three new imports: `android.content.Intent` for `onNewIntent`, `android.text.TextUtils` for the emptiness checks, and `IWXAPI` for the field type. All of these come from the platform or the SDK the file already depends on. The class header comment describes `onCreate` handing the launching intent to the API. I extend it to mention later intents and the early exit, so it stays true.

On callers: the existing Robolectric test builds the activity with an intent and calls `create().get()`. That still compiles and still returns the activity. If the test application has no `TANWAN_WXAPPID` metadata, the activity now finishes during `onCreate` instead of staying open. `get()` still returns the instance, so the test keeps getting what it gets today.

A test should cover several behaviours. With no app id metadata, the activity is finishing after `create()` and a report was made. With metadata present, a second intent delivered through `onNewIntent` reaches the handler and becomes the activity's current intent. An `ERR_OK` `SendAuth.Resp` with an empty code does not reach `toGetWXOpenid`. Codes -1 and -3 produce their own report texts, while an unlisted code such as -6 still reports as unknown. In every one of these cases `onResp` still ends in `finish()`.

@@ -1,6 +1,8 @@
 /*
- * Receives results from the WX open SDK. onCreate builds an API object with the app id read from
- * manifest metadata and hands it the launching intent, and the SDK then calls back onReq or
+ * Receives results from the WX open SDK. onCreate builds one API object with the app id read from
+ * manifest metadata and hands it the launching intent; intents delivered later through onNewIntent
+ * go to the same object. A missing app id is reported and the activity finishes, as it does when
+ * the SDK does not handle an intent. Otherwise the SDK calls back onReq or
  * onResp. For a successful SendAuth reply, getWxLoginParam packs the code with device, agent and
  * site values into a JSON string, which is passed to TencentLoginControl.toGetWXOpenid. Failure
  * codes are reported through LogReportUtils, and the activity finishes after each response.
@@ -8,7 +10,9 @@
 package com.welvidor.dbqjgf.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.a.b.c.a.TencentLoginControl;
@@ -22,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +35,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     String loginCode;
+    private IWXAPI wxApi;
+    private String wxAppId;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,36 @@
 			finish();
 			UnifiedPay.sendTag(this);
 		}
-       	// The app id comes from manifest metadata, under the same key that onResp reads again.
-       	String wxid = TWHttpUtils.getStringFromMateData(this, "TANWAN_WXAPPID");
-        WXAPIFactory.createWXAPI(this, wxid, true).handleIntent(this.getIntent(), this);
+		// The app id comes from manifest metadata. It is read once here and reused by onResp.
+		wxAppId = TWHttpUtils.getStringFromMateData(this, "TANWAN_WXAPPID");
+		if (TextUtils.isEmpty(wxAppId)) {
+			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx appid missing");
+			finish();
+			return;
+		}
+		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
+		handleWxIntent(getIntent());
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance can receive later SDK replies here; they go through the same API object.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		if (wxApi == null) {
+			finish();
+			return;
+		}
+		// An intent the SDK does not handle leads to no callback, so nothing would close the activity.
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.i("weixin", "intent not handled by WX api");
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -56,14 +89,18 @@
     	Log.e("weixin", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 		Log.i("weixin", "BaseResp : " + baseResp);
         // Each case breaks out to finish(), so the activity closes after any response. Error codes
-        // other than the three listed fall to default and are reported as unknown.
+        // other than the ones named below fall to default and are reported as unknown.
         switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only a SendAuth reply carries the auth code; other successful replies just finish.
 			if (!(baseResp instanceof SendAuth.Resp)) break;
 			loginCode = ((SendAuth.Resp) baseResp).code;
-			String wxId = TWHttpUtils.getStringFromMateData(this, "TANWAN_WXAPPID");
-			String loginParam = getWxLoginParam(loginCode, wxId);
+			// A reply without a code cannot be exchanged, so it is reported instead of sent on.
+			if (TextUtils.isEmpty(loginCode)) {
+				LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx empty code : " + baseResp.errCode);
+				break;
+			}
+			String loginParam = getWxLoginParam(loginCode, wxAppId);
 			TencentLoginControl.getInstance().toGetWXOpenid(loginParam);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -72,6 +109,10 @@
 			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx user cancel : " + baseResp.errCode);break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx auth fail : " + baseResp.errCode);break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx sent failed : " + baseResp.errCode);break;
+		case BaseResp.ErrCode.ERR_COMM:
+			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx comm error : " + baseResp.errCode);break;
 		default:
 			LogReportUtils.getDefault().onLoginErrorReport("WX Login fail", "WXURL","wx unkown error : " + baseResp.errCode);break;
 		}
